On the device evaluation screen, only the small like and no-like icons react to a tap. Each option also has its own container, but tapping that area outside the icon does nothing, so the choice is easy to miss. The current choice is also shown only by the icon's color, which gives a screen reader nothing to announce. Tapping anywhere on an option should make that choice, exactly as its icon does today, and the chosen option should be marked as selected as well as colored. Icon colors and the values sent must stay as they are.

The recommend question has two answers, and today each is wired through its icon alone. `ivLike` gets a listener that calls `presenter.clickLike(1)`, and `ivNoLike` gets one that calls `presenter.clickLike(2)`. Right after that, `initView` looks up `R.id.ll_recommend` and `R.id.ll_no_recommend` into `llLike` and `llNoLike`, and gives neither of them a listener there. So the screen already holds a reference to the larger area around each answer and makes no use of it for input.

From the ids and the field names, each container probably wraps one icon together with its caption. That is worth confirming in the layout, because the whole idea rests on one container per answer. If it holds, a user who taps the caption gets no response at all, while a tap on the icon a few pixels away works.

The second half of the gap is in `refreshRecommendedView`. It expresses the answer purely through `setColorFilter`: `color_FFBD28` for the chosen icon and `thing_theme_color_b4_n7` for the other. A color filter is invisible to accessibility services, so someone using a screen reader cannot tell which answer is active. Making the container tappable without fixing this would give such a user a bigger target that still says nothing about its state, so I treat both as one job: the option as a whole should behave as the choice.

For input, I want one small helper, `bindRecommendOption`, that takes the container, the icon and the recommend code, builds a single listener and attaches it to both views. The alternative is to copy the anonymous listener twice more, which would leave four nearly identical blocks and four chances to pass the wrong number. Moving the listener from the icon to the container is also tempting, but a clickable icon is what works today, and keeping its own listener means the existing target does not depend on how the container is laid out.

Having a listener on both a parent and its child does not send the choice twice. A clickable child consumes the touch, so a tap on the icon runs the icon's listener only, and a tap elsewhere in the container runs the container's. That matters because `clickLike` may well treat a repeated tap on the same answer as taking it back; two calls for one tap could then cancel out. One tap must remain one call.

The helper runs during `initView`, at a point where the presenter is not necessarily there yet. The listener therefore has to read `EvaluationDeviceActivity.this.presenter` at the moment of the tap, as the present listeners do, and not capture its value when it is bound. The recommend code is different: it is a fixed parameter, so capturing it as `final` is right.

Until now a layout that lacked one of the two containers would get through these lines without harm, since the lookup result is only stored. Calling a method on it would turn that into a crash on opening. I do not know of such a layout, but the screen may have variants, so the container is treated as optional in both helpers and the icon keeps working alone. The icons get no such check, because the present code already calls methods on them unconditionally.

For output, a matching `showRecommendOption` takes the container, the icon and a boolean, picks the color from the boolean, and sets the selected state on the icon and the container. `refreshRecommendedView` then becomes two calls that each compare `getRecommend()` with one code. I prefer this to adding `setSelected` calls inside the three existing branches, where every branch would have to state both answers for up to four views. `setSelected` is the platform's own way to say this, so it needs no new caption text or translations.

Take concrete values. With a recommend value of 1, the present lines tint `ivLike` with the accent color and `ivNoLike` with the theme color, and that is all. The new lines produce the same two tints, and also set `ivLike` and `llLike` selected and `ivNoLike` and `llNoLike` unselected. With 0, the present code falls to the last branch and dims both icons; in the new code both comparisons are false, so both icons are dimmed and neither option is selected. On the input side, a tap in `llNoLike` beside the icon leads to no `clickLike` call from these lines today and to `clickLike(2)` afterwards.

The numbers 1 and 2 now appear in both the binding and the display, so I give them names, `RECOMMEND_YES` and `RECOMMEND_NO`, private to the activity. The values must not move, since the presenter and the bean use the same codes. The comment that explains the codes stays next to the binding, and the class comment, which speaks of like and no-like taps, should say that a tap anywhere on the option counts. Other code starts this activity with an intent carrying a device id, and nothing here affects that.

One visual side effect deserves a check. A container passes its selected state on to its children, so a caption or background that uses a state list with a selected entry would begin to show it. That would arguably be welcome, but it should be looked at in both the light and dark themes. Plain colors and drawables are unaffected, and the icon's tint is still applied explicitly.

A test should pin down three things. Clicking each icon and each container calls `clickLike` exactly once, with 1 for like and 2 for no-like. Calling `refreshRecommendedView` with 1, then 2, then 0 moves the selected state from one option to the other and then clears it, which catches a stale selection that a single call would miss. Finally, the tints for those three values match what the screen shows today.

@@ -4,8 +4,9 @@
  * activity and its launch intent and asks it to show the last evaluation. The presenter drives the
  * screen back through the IEvaluationDeviceView methods, which set the stars, level text,
  * recommend icons, labels and commit state and close the window. User input flows the other way:
- * star taps, like and no-like taps, label selection and commit are each forwarded to the
- * presenter. Every close path goes through finish, which adds the exit transition.
+ * star taps, taps anywhere on the like or no-like option, label selection and commit are each
+ * forwarded to the presenter. Every close path goes through finish, which adds the exit
+ * transition.
  */
 package com.calverex.evaluation.activity;
 
@@ -46,6 +47,10 @@
 import java.util.List;
 
 public class EvaluationDeviceActivity extends BaseActivity implements IEvaluationDeviceView {
+    // Recommend codes, as the presenter and UserEvaluationBean use them.
+    private static final int RECOMMEND_YES = 1;
+    private static final int RECOMMEND_NO = 2;
+
     EvaluationChooseAdapter adapter;
     private FiveStarView fiveStarView;
     private ImageView ivLike;
@@ -107,22 +112,12 @@
         this.llRecommendTitle = (ViewGroup) findViewById(R.id.ll_recommend_title);
         this.ivLike = (ImageView) findViewById(R.id.iv_like);
         this.ivNoLike = (ImageView) findViewById(R.id.iv_like_no);
-        this.ivLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The like icon sends 1 and the no-like icon sends 2; refreshRecommendedView reads
-                // the same codes back from the bean.
-                EvaluationDeviceActivity.this.presenter.clickLike(1);
-            }
-        });
-        this.ivNoLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EvaluationDeviceActivity.this.presenter.clickLike(2);
-            }
-        });
         this.llLike = (ViewGroup) findViewById(R.id.ll_recommend);
         this.llNoLike = (ViewGroup) findViewById(R.id.ll_no_recommend);
+        // The like option sends 1 and the no-like option sends 2; refreshRecommendedView reads the
+        // same codes back from the bean.
+        bindRecommendOption(this.llLike, this.ivLike, RECOMMEND_YES);
+        bindRecommendOption(this.llNoLike, this.ivNoLike, RECOMMEND_NO);
         this.tvCommit = (TextView) findViewById(R.id.tv_commit);
         this.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +142,24 @@
         // before it reaches the decoration.
         this.maxHeightRecyclerView.addItemDecoration(new GridSpaceDecoration(0.0f, DensityUtil.dip2px(this, 20.0f), false));
         this.maxHeightRecyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Makes the whole option tappable, not only its icon. A tap on the icon is consumed there, so
+     * each tap reaches the presenter once. The option container may be null; the icon then works
+     * alone.
+     */
+    private void bindRecommendOption(ViewGroup option, ImageView icon, final int recommend) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EvaluationDeviceActivity.this.presenter.clickLike(recommend);
+            }
+        };
+        icon.setOnClickListener(listener);
+        if (option != null) {
+            option.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -221,19 +234,10 @@
 
     @Override
     public void refreshRecommendedView(UserEvaluationBean userEvaluationBean) {
-        // Recommend code 2 highlights the no-like icon and code 1 the like icon in the accent
-        // color, and the other icon is dimmed to the theme color; any other code, such as 0, dims
-        // both.
-        if (userEvaluationBean.getRecommend() == 2) {
-            this.ivNoLike.setColorFilter(getResources().getColor(R.color.color_FFBD28), PorterDuff.Mode.SRC_IN);
-            this.ivLike.setColorFilter(getResources().getColor(com.calverex.smart.theme.R.color.thing_theme_color_b4_n7), PorterDuff.Mode.SRC_IN);
-        } else if (userEvaluationBean.getRecommend() == 1) {
-            this.ivLike.setColorFilter(getResources().getColor(R.color.color_FFBD28), PorterDuff.Mode.SRC_IN);
-            this.ivNoLike.setColorFilter(getResources().getColor(com.calverex.smart.theme.R.color.thing_theme_color_b4_n7), PorterDuff.Mode.SRC_IN);
-        } else {
-            this.ivLike.setColorFilter(getResources().getColor(com.calverex.smart.theme.R.color.thing_theme_color_b4_n7), PorterDuff.Mode.SRC_IN);
-            this.ivNoLike.setColorFilter(getResources().getColor(com.calverex.smart.theme.R.color.thing_theme_color_b4_n7), PorterDuff.Mode.SRC_IN);
-        }
+        // Recommend code 1 selects the like option and code 2 the no-like option; any other code,
+        // such as 0, selects neither.
+        showRecommendOption(this.llLike, this.ivLike, userEvaluationBean.getRecommend() == RECOMMEND_YES);
+        showRecommendOption(this.llNoLike, this.ivNoLike, userEvaluationBean.getRecommend() == RECOMMEND_NO);
     }
 
     @Override
@@ -335,6 +339,20 @@
         this.rlContent.startAnimation(animation);
     }
 
+    /**
+     * Shows one recommend option as chosen or not. The icon gets the accent color when chosen and
+     * the theme color otherwise; the selected state carries the same choice to accessibility
+     * services, which cannot read the color.
+     */
+    private void showRecommendOption(ViewGroup option, ImageView icon, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.color_FFBD28 : com.calverex.smart.theme.R.color.thing_theme_color_b4_n7);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        icon.setSelected(selected);
+        if (option != null) {
+            option.setSelected(selected);
+        }
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
